The big brown pansy generator builds its flower without checking whether there is room. Whatever stands in the 30 cells above the soil is overwritten: tree leaves, another big flower, or a ceiling over bonemealed ground. Near the top of the world, the upper part of the flower cannot be placed, yet the call still reports success.

The generator should build only when the whole shape fits. That means the cells above the origin are empty and the top layer stays inside the world. Otherwise it should change nothing and return false, so callers can tell that nothing grew.

Today func_180709_b reads exactly one block, the one at position.func_177977_b(), and compares it by reference against Blocks.field_150346_d and Blocks.field_150349_c. If either matches, it makes 31 unconditional writes through worldIn.func_175656_a at fixed offsets from position and returns true. The comment above the soil read says so plainly: the cells the flower fills are never checked. Whatever already occupies them has no effect on whether or how the flower is built.

That is the bug. A generator that is used both from a bonemeal item and from biome decoration will destroy blocks. In a forest-like surface, a tree's leaves or trunk at y+7 or y+8 are replaced by brown petals. Two of these flowers generated close together cut into each other's heads. Under an overhang, bonemeal punches stem and petals straight through the rock.

There is a second, related flaw at the top of the world. The shape reaches eight blocks above position. Take grass whose top is at y 249, so position is at y 250. The flower's offsets of 6, 7 and 8 land at y 256, 257 and 258. The world probably drops those writes silently. The result is a bare stem with leaves and no head, and the method still returns true. So true does not currently mean "a flower was built", only "the soil was right".

The fix is to decide, before the first write, whether the whole shape fits. Two conditions apply. First, position's y plus 8 must be below 256. Second, every cell the flower will occupy, other than position itself, must currently be air.

I exempt the origin on purpose. The bonemeal item probably grows the big flower from a small flower that stands at position, so requiring air there would stop bonemeal from ever working. The stem at (0,0,0) is meant to replace whatever small plant stands on the soil, which is the same thing it does today.

For the other 30 cells, I want the check to mirror the writes exactly rather than approximate them. A simpler test would require the whole 5 by 5 by 8 box above the soil to be empty. That would reject flowers next to a single block of tall grass at a corner the flower never touches. So I keep a static table of the 30 offsets, grouped by layer as the writes are. Ten are at y 1 to 4 for stem and leaves: (0,1,0), (-1,2,-1), (0,2,0), (-1,3,-2), (-1,3,-1), (0,3,0), (1,3,1), (0,4,0), (1,4,1) and (2,4,1). The stem continues with (0,5,0) and (0,6,0). Then come the nine petals of the 3 by 3 square at y 7, and the eight ring petals plus the stamen at y 8. That is 12 + 9 + 9 = 30, matching the 31 writes minus the origin.

A private helper walks this table with the same func_180495_p(...).func_177230_c() read the file already uses for the soil. It compares each block by reference against Blocks.field_150350_a, which keeps the file's existing style of testing against Blocks constants. The height test sits at the top of the helper, so nothing is read above the world at all.

I considered turning the 31 writes themselves into a table-driven loop, so the offsets live in one place. But each write pairs an offset with a specific state: stem, leaves, petal with VARIANT set to BROWN, or stamen. Folding that into data would rewrite the whole method for no behavioural gain.

The table and the write list now have to stay in step by hand. To make that easy to check, the table follows the same layer order as the writes. The header comment states the count of 30, which matches the 31 writes minus the origin.

The soil test stays first and unchanged, and the room check joins it with &&. A call on stone therefore still does only the single soil read. The comments that would become false need mending:
- The file header says func_180709_b reads only the soil block.
- The inline comment says the cells are never checked.
- The method's Javadoc mentions only dirt or grass.
- The comment before return false says it is reached only when the soil test fails.

Each is updated to name the room test. The comment saying only the true branch returns true remains accurate.

Two examples show the difference. Position at y 64 on grass, with a leaf block from a nearby tree at position plus (1,7,1): today the leaf becomes a brown petal, all 31 writes happen, and the method returns true. With the check, the scan reaches (1,7,1), finds a non-air block and returns false, and no block changes. Position at y 250 on grass in open air: today 31 writes are issued, the top three layers are lost above the world, and the method returns true. With the check, 250 + 8 = 258 is not below 256, so it returns false before reading any cell.

Callers keep compiling unchanged, because the constructor and method signature stay the same. The bonemeal item probably treats false as "nothing grew". It will now keep the small flower and not use up the bonemeal when the space is blocked, which is the behaviour the return value was meant to give.

Biome decoration ignores the return value, so blocked spots simply get no flower. The special bonemeal test registers this generator for PANSY_BROWN. It probably grows the flower in open space, where behaviour is unchanged.

Tests should pin down several cases. On open grass, all 31 cells are set and the result is true. A single stone block at any one of the 30 offsets, including an outer ring cell such as (2,8,-1), gives false with every cell untouched. A non-air block at the origin itself still allows growth. A position whose y plus 8 reaches 256 gives false.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed flower of stem, leaf, brown petal and stamen blocks around position, if the block
- * read at position.func_177977_b() is one of two Blocks constants. func_180709_b reads only that
- * block, then makes 31 writes through worldIn.func_175656_a at constant offsets given to
- * func_177982_a, spanning x and z from -2 to 2 and y from 0 to 8. Nothing random is read, so every
+ * read at position.func_177977_b() is one of two Blocks constants, the top layer stays below y 256
+ * and every cell of the flower except position itself is air. func_180709_b reads the soil block and
+ * up to those 30 cells, then makes 31 writes through worldIn.func_175656_a at constant offsets given
+ * to func_177982_a, spanning x and z from -2 to 2 and y from 0 to 8. Nothing random is read, so every
  * accepted call writes the same shape.
  */
 package calsator.world.gen.feature;
@@ -20,22 +21,37 @@
 
 public class GenBIGFLOWERpansyBrown extends WorldGenerator
 {
+    /**
+     * Every offset the flower writes to except the origin, in the same layer order as the writes.
+     * The origin is left out because the flower may replace the plant that stands there.
+     */
+    private static final int[][] CLEARANCE = new int[][] {
+        {0, 1, 0},
+        {-1, 2, -1}, {0, 2, 0},
+        {-1, 3, -2}, {-1, 3, -1}, {0, 3, 0}, {1, 3, 1},
+        {0, 4, 0}, {1, 4, 1}, {2, 4, 1},
+        {0, 5, 0},
+        {0, 6, 0},
+        {-1, 7, -1}, {0, 7, -1}, {1, 7, -1}, {-1, 7, 0}, {0, 7, 0}, {1, 7, 0}, {-1, 7, 1}, {0, 7, 1}, {1, 7, 1},
+        {-1, 8, -2}, {1, 8, -2}, {-2, 8, -1}, {2, 8, -1}, {0, 8, 0}, {-2, 8, 1}, {2, 8, 1}, {-1, 8, 2}, {1, 8, 2}
+    };
+
     public GenBIGFLOWERpansyBrown(boolean notify) {
         super();
     }
 
     /**
-     * Builds a big brown pansy, but only on dirt or grass.
+     * Builds a big brown pansy, but only on dirt or grass and only where the whole flower fits.
      */
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
-        // This is the only read before writing; the cells the flower will fill are never checked,
-        // so what already occupies them has no effect on whether or how it is built.
+        // The soil is read first; only if it passes are the cells the flower will fill checked by
+        // hasRoomFor, so the flower is never built into blocks that already stand there.
         Block soil = worldIn.func_180495_p(position.func_177977_b()).func_177230_c();
 
-        // The test is reference equality, so exactly these two constants pass; for any other block
-        // the method skips every write and returns false.
-        if (soil == Blocks.field_150346_d || soil == Blocks.field_150349_c)
+        // The soil test is reference equality, so exactly these two constants pass; for any other
+        // block, or when the flower does not fit, the method skips every write and returns false.
+        if ((soil == Blocks.field_150346_d || soil == Blocks.field_150349_c) && this.hasRoomFor(worldIn, position))
         {
             // The stem runs straight up from y 0 to y 6 at the origin column. Leaves are set
             // near it at y 2 to 4, in a -x/-z group and a +x/+z group.
@@ -82,8 +98,29 @@
             // Only this branch returns true, so callers can tell whether anything was placed.
             return true;
         }
-        // Reached only when the soil test fails, before any write, so false means this call
-        // changed no block.
+        // Reached only when the soil or room test fails, before any write, so false means this
+        // call changed no block.
         return false;
     }
+
+    /**
+     * Returns true if the top layer at y 8 stays below y 256 and every cell in CLEARANCE is air.
+     */
+    private boolean hasRoomFor(World worldIn, BlockPos position)
+    {
+        if (position.func_177956_o() + 8 >= 256)
+        {
+            return false;
+        }
+
+        for (int[] offset : CLEARANCE)
+        {
+            if (worldIn.func_180495_p(position.func_177982_a(offset[0], offset[1], offset[2])).func_177230_c() != Blocks.field_150350_a)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
